Reading a page whose content entry is an array of streams opens every part before the first byte is read. A page built from many parts therefore sets up all of its streams at once, even when the caller stops early. Separately, the check for whether a page has content says yes for any non-empty array, even when that array holds no streams and reading it gives nothing. Parts should be opened only as reading reaches them, with the same bytes as today, and the content check should agree with what can actually be read.

Today b reads the entry under j_2.f0 from the page dictionary h. A lone p_2 is returned directly through t0. For an l9.a_2, b walks every element, calls t0 on each p_2 and adds the result to a raw ArrayList together with a one-byte newline stream. It then wraps Collections.enumeration of that list in a SequenceInputStream. Every part's t0 has run before b returns. If t0 sets up decoding for its stream, which it probably does since its result is read directly as content, then a page with many parts pays for all of them up front. It also keeps them all open until reading gets to each one.

The second weakness sits in h. For a lone p_2, h answers whether that stream's h.size() is above zero. For an array, it only asks whether the array itself has any elements. The existing comment already admits the gap: an array whose elements include no p_2 counts as non-empty, yet b returns no bytes for it. A caller that uses h to decide whether to read the page gets a yes and then an empty stream.

Both problems come from the same place. The knowledge of which objects under j_2.f0 are readable parts exists only inside b's loop, and h repeats its own cruder version of it. So I want one private static helper that takes the value found under j_2.f0 and returns the p_2 parts in order. A lone p_2 gives a one-element list, the p_2 elements of an array give their own list, and anything else or a missing entry gives an empty list. b and h will both work from that list. I pass the already-fetched value in rather than having the helper look it up again, so b does not read the dictionary twice.

For the lazy opening I considered keeping the ArrayList and just storing the p_2 objects. But SequenceInputStream wants InputStreams from its enumeration, so the opening has to happen somewhere between the list and the sequence. A small nested Enumeration of InputStream does exactly that. It holds the part list and a position that runs over twice the number of parts. Even positions call t0 on part position/2, and odd positions hand out a fresh ByteArrayInputStream over a shared one-byte newline array. Sharing the array is safe because ByteArrayInputStream never writes to it. Past the end, nextElement throws NoSuchElementException, as the Enumeration contract asks, so that import is needed along with Enumeration and List. Collections is no longer used by anything and its import goes.

SequenceInputStream fetches the first element when it is built, so the first part is still opened inside b. Every later part is opened only when the previous one is exhausted and closed. For three parts A, B and C, the current code calls t0 three times before returning. The new code calls it once in b, then for B after A and its newline have been read, then for C after that.

The bytes stay exactly the same. Each part is followed by a newline, including the last one, in array order, and non-p_2 elements are still skipped. Take an array holding one p_2 part A whose data is the bytes "q Q" plus one element that is not a p_2. Today b reads "q Q\n". With the new lines it still reads "q Q\n": the helper drops the second element, the enumeration yields A and then the newline.

The empty cases change in form but not in content. Today a missing entry, an empty array or a non-array value falls through to an empty ByteArrayInputStream. An array with elements but no p_2 among them gives a SequenceInputStream over an empty enumeration. In the new b, any case where the helper finds no parts returns the empty ByteArrayInputStream. Both read as zero bytes, so a reader cannot tell the difference. The old comment describing the SequenceInputStream-over-nothing case becomes false, and I replace it with one that says plainly which cases read as empty.

The lone p_2 path in b stays as it is, returning t0 directly with no trailing newline. Routing it through the enumeration would add a newline that callers do not get today.

h becomes a loop over the helper's list that returns true as soon as a part's h.size() is above zero, and false otherwise. For a lone p_2 this is the same test as today. For an array, the answer now depends on its p_2 elements. Take an array holding a single element that is not a p_2. Today h returns true and b reads nothing. With the new lines h returns false and b still reads nothing, so the two agree. An array of p_2 parts where at least one has a non-zero h.size() still reports true, as before.

One edge is worth stating rather than hiding. If an array holds p_2 parts that all have h.size() of zero, h now returns false, matching what it says for a lone p_2 of that kind. b will still read one newline per part there, because the joining rule is unchanged. I judge newlines alone not to be content, and the lone-stream rule already treats an empty part that way, so this keeps h consistent with itself. The class header comment describes b and h, so I update it to say that array parts are opened only as reading reaches them, and that h looks at the streams rather than at the raw entry.

Closing early needs a thought too. On close, SequenceInputStream steps through the remaining elements and closes each one, which with a lazy enumeration means calling t0 on parts never read. That costs no more than today, where every part is already open before the caller even starts. Exceptions shift in time as well. t0 declares no checked exception, since b calls it without any handling. Any unchecked failure in a later part will now surface during reading rather than inside b, which seems the better place for it.

A test should pin down several things. The bytes of b for a lone stream, for an array of several streams, and for an array mixing streams with other values should be identical to what the current code produces, newline after every part included. A counting fake of p_2 would show t0 called once after b returns and once more per part as reading advances. Then h should be false for an array with no p_2, true for an array with at least one non-empty p_2, and unchanged for a lone stream.

Nothing else in the class depends on the removed loop. c, e, f and the equality methods do not touch j_2.f0, and the public signatures of b and h stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reads content and boxes from one l9.d_2 dictionary, h. b returns the entry under j_2.f0 as a
- * single stream, and h reports whether that entry holds any data. f and e derive two boxes from
+ * single stream, opening the parts of an array only as reading reaches them, and h reports
+ * whether any of the streams b would read holds data. f and e derive two boxes from
  * entries found through e_2.b, and c builds an f_2 from a dictionary found the same way. c and f
  * keep their results in i and k after computing them, and j (set only by the second constructor)
  * is passed on to that f_2.
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import l9.j_2;
 import l9.p_2;
@@ -47,26 +50,35 @@
         if (contents instanceof p_2) {
             return ((p_2) contents).t0();
         }
-        if (contents instanceof l9.a_2) {
+        List<p_2> parts = l(contents);
+        if (parts.isEmpty()) {
+            // A missing entry, an empty array, an array holding no p_2 or any other value reads
+            // as empty.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        // Join all stream parts, each followed by a newline. A part is opened only when reading
+        // reaches it, so a page with many parts does not open them all up front.
+        return new SequenceInputStream(new PartEnumeration(parts));
+    }
+
+    /*
+     * Collects the p_2 streams found in a j_2.f0 value, in order: the value itself when it is a
+     * p_2, the p_2 elements of an array otherwise, and nothing for any other value or null.
+     */
+    private static List<p_2> l(l9.b_2 contents) {
+        ArrayList<p_2> parts = new ArrayList<p_2>();
+        if (contents instanceof p_2) {
+            parts.add((p_2) contents);
+        } else if (contents instanceof l9.a_2) {
             l9.a_2 array = (l9.a_2) contents;
-            // Elements that are not p_2 are skipped, so an array holding none yields a
-            // SequenceInputStream over nothing, which reads as empty. A missing entry or an empty
-            // array falls through to the empty stream below.
-            if (array.h.size() > 0) {
-                // Join all stream parts, each followed by a newline
-                byte[] newline = {10};
-                ArrayList arrayList = new ArrayList();
-                for (int index = 0; index < array.h.size(); index++) {
-                    l9.b_2 element = array.I(index);
-                    if (element instanceof p_2) {
-                        arrayList.add(((p_2) element).t0());
-                        arrayList.add(new ByteArrayInputStream(newline));
-                    }
+            for (int index = 0; index < array.h.size(); index++) {
+                l9.b_2 element = array.I(index);
+                if (element instanceof p_2) {
+                    parts.add((p_2) element);
                 }
-                return new SequenceInputStream(Collections.enumeration(arrayList));
             }
         }
-        return new ByteArrayInputStream(new byte[0]);
+        return parts;
     }
 
     @Override
@@ -121,16 +133,14 @@
     }
 
     public final boolean h() {
-        boolean z;
-        l9.b_2 contents = this.h.T(j_2.f0);
-        if (contents instanceof p_2) {
-            z = ((p_2) contents).h.size() > 0;
-        } else {
-            // An array counts as non-empty even when none of its elements is a p_2, in which case
-            // b still returns no bytes.
-            z = contents instanceof l9.a_2 && ((l9.a_2) contents).h.size() > 0;
+        // Only the streams that b reads count, so an array whose elements include no p_2 reports
+        // no data, just as b returns no bytes for it. A lone p_2 is judged as before.
+        for (p_2 part : l(this.h.T(j_2.f0))) {
+            if (part.h.size() > 0) {
+                return true;
+            }
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -150,4 +160,37 @@
         }
         return this.k;
     }
+
+    /*
+     * Hands out the given parts in order, each followed by a one-byte newline stream. A part's
+     * stream is obtained from t0 only when its turn comes.
+     */
+    private static final class PartEnumeration implements Enumeration<InputStream> {
+
+        private static final byte[] NEWLINE = {10};
+
+        private final List<p_2> parts;
+        private int position;
+
+        PartEnumeration(List<p_2> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return this.position < this.parts.size() * 2;
+        }
+
+        @Override
+        public InputStream nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            int current = this.position++;
+            if (current % 2 == 0) {
+                return this.parts.get(current / 2).t0();
+            }
+            return new ByteArrayInputStream(NEWLINE);
+        }
+    }
 }
